The full-screen overlay used as a flash while sending Morse is always black. There is no way to ask for another color, such as white for a bright screen flash or red to keep night vision. The overlay dialog is also built once and then reused, so even if a color could be picked at creation, later sends would keep the first one. Callers should be able to choose the overlay color for each show request, and that color should be used every time. Existing callers that do not ask for a color must still get a black overlay.

Right now the runner has two behaviours, chosen by `mode`. Mode 0 dismisses the activity's dialog if it is showing. Any other mode builds the dialog if it is null and then shows it unless it is already visible. Building the dialog creates the overlay `View`, gives it `Color.BLACK` as background, wraps it in a non-cancelable fullscreen `Dialog`, raises the window brightness to 1.0f, adds flag 128 and attaches the click handler. The color is only ever set inside that creation block, and the block runs only when `morseSignalActivity2.dialog == null`.

That is why a simple constant swap would not be enough. The dialog and `overlayView` live on the activity and survive a dismiss, so the creation block runs once per activity. A color chosen at creation would stick for every later send. To make the color a real per-request option, the background has to be set on every show request, outside the creation block.

I am giving the runner a third value, `overlayColor`, held in a public final field next to `mode` and `activity`. The existing two-argument constructor stays and delegates with `Color.BLACK`. A new three-argument constructor takes the color. MorseSender posts `new ScreenDialogRunner(activity, 1)` and `new ScreenDialogRunner(activity, 0)`, and both keep compiling and behave as today. The show path still paints the overlay black for them, and the dismiss path does not touch the color at all.

In the show branch, I am taking the `setBackgroundColor(Color.BLACK)` call out of the creation block. A single `setBackgroundColor(overlayColor)` goes after it, just before the `isShowing()` check. The freshly built view has no background for a moment, but it is colored before `show()` runs, so nothing unpainted ever reaches the screen. I also considered giving the runner an extra mode number that only recolors. That would overload `mode`, which today means dismiss versus show, and every caller would then need two posts to get one colored flash. A constructor argument is the smaller step.

Placing the color call before the `isShowing()` check is deliberate. If a runner arrives while the dialog is already visible, it still returns without calling `show()` again, but the overlay now takes the requested color. That matches the idea that the color belongs to the request and not to the dialog. When the dialog is not null, `overlayView` is probably also set, because both are assigned together in the creation block. I still need to check that nothing else on the activity clears `overlayView` on its own.

Some examples. Today, `new ScreenDialogRunner(activity, 1)` on a fresh activity builds the dialog and shows a black overlay. A second post after a mode 0 dismiss reuses the dialog and shows black again. With the new lines both steps give the same result. Now take `new ScreenDialogRunner(activity, 1, Color.WHITE)` followed later by `new ScreenDialogRunner(activity, 1)`. The first shows a white overlay. The second shows black, because its default is applied on that show even though the dialog is reused. If the color had stayed inside the creation block, the second send would have stayed white.

Edge cases: the color is a plain ARGB int and is passed straight to `setBackgroundColor`, so any value the platform accepts works. A translucent or transparent value would let the activity show through, which is the caller's choice. The dismiss branch, the brightness of 1.0f, the window flag, the non-cancelable setting and the click handler wiring all stay as they are. The header comment says other modes "create it once and show it", and the comment above the null check says later calls go straight to the show step. Both need wording about the color step so they stay true.

A test should pin down four things. A runner built with two arguments leaves the overlay black. A three-argument runner with a non-black color shows that color on first creation. A later two-argument runner on the same activity turns the reused overlay back to black. A show request while the dialog is visible recolors the overlay without a second `show()` call.

@@ -2,7 +2,9 @@
  * Shows or hides the full-screen overlay that serves as a flash for Morse sending: mode 0
  * dismisses it, and other modes create it once and show it. The dialog and the overlay view live
  * on the activity, so repeated sends reuse the same dialog. Both modes must run on the UI thread,
- * which is why MorseSender posts them with runOnUiThread.
+ * which is why MorseSender posts them with runOnUiThread. The overlay color can be chosen per
+ * runner and defaults to black; it is applied on every show request, so a reused dialog takes the
+ * color of the current request rather than the one it was created with.
  */
 package app.controls;
 
@@ -20,9 +22,21 @@
 
     public final MorseSignalActivity activity;
 
+    /** Background color of the overlay, applied each time a show mode runs; mode 0 ignores it. */
+    public final int overlayColor;
+
     public ScreenDialogRunner(MorseSignalActivity activity, int mode) {
+        this(activity, mode, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the overlay in the given color (an ARGB int as
+     * used by {@link Color}) instead of black.
+     */
+    public ScreenDialogRunner(MorseSignalActivity activity, int mode, int overlayColor) {
         this.mode = mode;
         this.activity = activity;
+        this.overlayColor = overlayColor;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +53,9 @@
                 return;
             default:
                 MorseSignalActivity morseSignalActivity2 = activity;
-                // Built only on first use; later calls go straight to the show step.
+                // Built only on first use; later calls go straight to the color and show steps.
                 if (morseSignalActivity2.dialog == null) {
                     morseSignalActivity2.overlayView = new View(morseSignalActivity2);
-                    morseSignalActivity2.overlayView.setBackgroundColor(Color.BLACK);
                     Dialog dialog2 = new Dialog(morseSignalActivity2, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     morseSignalActivity2.dialog = dialog2;
                     // Not cancelable, so the back key cannot close it. A tap on the overlay stops
@@ -60,6 +73,9 @@
                     }
                     morseSignalActivity2.overlayView.setOnClickListener(new ClickHandler(morseSignalActivity2, 1));
                 }
+                // The color is applied on every show request, not just on creation, so a reused
+                // dialog picks up the color of this runner, and one already visible is recolored.
+                morseSignalActivity2.overlayView.setBackgroundColor(overlayColor);
                 // An already visible dialog is not shown again.
                 if (morseSignalActivity2.dialog.isShowing()) {
                     return;
